The dashboard's cash box sync list treats a cash box whose status or last sync time changes as a different item. On every refresh the row is removed and a new one inserted, instead of being updated in place. As a result the list flickers, plays remove/insert animations, and loses the row's identity for a routine change. The diff should recognise a cash box by what identifies it and treat status and sync time as contents. Then a sync update shows up as a changed row, and only a genuinely different cash box counts as a new item.

The nested `SyncsDiffCallback` is what `DashBoardModel` hands to its `cashBoxes` `ObservableDiffArrayList`, and the adapter renders that list. The base `DiffCallback` probably follows the usual two-step diff contract. First `areItemsTheSame` decides whether an old and a new entry are the same logical thing. Only for pairs that pass, `areContentsTheSame` decides whether the row needs rebinding. Items that fail the first check become a removal plus an insertion.

Right now the two checks are inverted. `areItemsTheSame` requires name, store name, status and last sync time to all match. `areContentsTheSame` compares only the name. The existing comment even says so: a changed status or sync time "makes the row count as a different item". For a list whose whole purpose is to show sync progress, that is the common case, not the exception.

Take one example. The old entry has name "Kassa 1", store "Store A", some status and last sync time T1. The new entry is identical except the time is T2. Under the present lines `hasSameTime` is false, so `areItemsTheSame` returns false. The entry is dropped and re-inserted, so the row animates out and back in. `areContentsTheSame` is effectively dead. It only runs after all four fields already matched, and then the name comparison is trivially true. Under the new lines, name and store name match, so `areItemsTheSame` returns true. `areContentsTheSame` then sees the differing time and returns false, and the row is rebound in place with the new data.

A second example: a cash box "Kassa 2" in "Store A" disappears and "Kassa 3" appears. Both the present and the new code treat that as a removal and an insertion, because the names differ. Behaviour for genuinely different cash boxes does not change.

The identity I choose is name together with store name. There is no identifier field used anywhere here, and the existing comparisons already use these two string fields with `TextUtils.equals`. Two stores can plausibly have a till with the same name, so name alone would be too loose as identity. The contents check has to cover everything the row can show. The binding passes the whole `CashBoxSync` to the layout, so I compare name, store name, status and last sync time there, reusing the same `==` and `ObjectUtils.equals` comparisons as today. Including the identifying fields in contents is cheap and keeps the check correct even if it is ever called on its own.

I also want to drop the four mutable flag fields. They exist only to stash intermediate results of `areItemsTheSame`. The Javadoc admits they hold just the latest comparison, and nothing reads them afterwards. Keeping them would mean `areContentsTheSame` could be tempted to read stale values from a different pair. Worse, one callback instance shared by the list would carry state across diffs. Local variables do the same job with no shared state.

To avoid duplicating the identity rule, I put the name and store name comparison in a small private static helper. Both callback methods use it, so identity and contents cannot drift apart. The class Javadoc changes from describing the flags to describing the identity rule. The file's header comment gains a clause saying rows are matched by cash box name and store name. The inline comments in both methods are rewritten, since the old ones now describe the wrong behaviour.

Nothing callers depend on changes shape. `SyncsDiffCallback` keeps its name and no-argument constructor, so `new CashBoxSyncsListRVA.SyncsDiffCallback()` in the model still compiles. The adapter constructor and `onBindViewHolder` are untouched. `TextUtils` and `ObjectUtils` are already imported, so no new imports are needed. Null names or times stay handled as before, because `TextUtils.equals` and `ObjectUtils.equals` are null-tolerant.

A test should pin down three things. Two entries differing only in last sync time, or only in status, are the same item with different contents. Two entries differing in store name but sharing a name are different items. Fully identical entries are the same item with the same contents. Checking that a repeated call with a different pair does not affect a later `areContentsTheSame` result would also confirm that no state leaks between comparisons.

@@ -1,7 +1,8 @@
 /*
  * Binds CashBoxSync items to rows of the item_cash_box_sync layout through data binding, reading
  * them from an ObservableDiffArrayList. Its nested diff callback is the one DashBoardModel passes
- * to its cashBoxes list, which compares old and new items with it when the list is updated.
+ * to its cashBoxes list, which compares old and new items with it when the list is updated,
+ * matching rows by cash box name and store name and treating status and sync time as contents.
  */
 package kz.ixtanor.umag.cabinet.reports.main.dash.adapter;
 
@@ -38,36 +39,38 @@
     }
 
     /**
-     * The flag fields are overwritten on every areItemsTheSame call and hold only the most recent
-     * comparison.
+     * A cash box is identified by its name together with the name of its store, so a row keeps
+     * its identity while its sync status or last sync time changes; such changes are reported as
+     * changed contents and the row is rebound in place.
      */
     public static class SyncsDiffCallback extends DiffCallback<CashBoxSync> {
 
-        private boolean hasSameName;
-        private boolean hasSameStoreName;
-        private boolean hasSameStatus;
-        private boolean hasSameTime;
-
         @Override
         protected boolean areContentsTheSame(CashBoxSync oldItem, CashBoxSync newItem) {
-            // Only the name is compared here, while areItemsTheSame below checks name, store name,
-            // status and last sync time.
-            return TextUtils.equals(oldItem.getName(), newItem.getName());
+            // Everything the row can show must match for the contents to count as unchanged.
+            boolean hasSameStatus = oldItem.getStatus() == newItem.getStatus();
+            boolean hasSameTime =
+                    ObjectUtils.equals(oldItem.getLastSyncTime(), newItem.getLastSyncTime());
+
+            return isSameCashBox(oldItem, newItem)
+                    && hasSameStatus
+                    && hasSameTime;
         }
 
         @Override
         protected boolean areItemsTheSame(CashBoxSync oldItem, CashBoxSync newItem) {
-            // An item counts as the same only when all four fields match, so a changed status or
-            // sync time makes the row count as a different item.
-            hasSameName = TextUtils.equals(oldItem.getName(), newItem.getName());
-            hasSameStoreName = TextUtils.equals(oldItem.getStoreName(), newItem.getStoreName());
-            hasSameStatus = oldItem.getStatus() == newItem.getStatus();
-            hasSameTime = ObjectUtils.equals(oldItem.getLastSyncTime(), newItem.getLastSyncTime());
+            // Only the identifying fields are compared; a changed status or sync time keeps the
+            // row as the same item and is picked up by areContentsTheSame.
+            return isSameCashBox(oldItem, newItem);
+        }
+
+        private static boolean isSameCashBox(CashBoxSync oldItem, CashBoxSync newItem) {
+            boolean hasSameName = TextUtils.equals(oldItem.getName(), newItem.getName());
+            boolean hasSameStoreName =
+                    TextUtils.equals(oldItem.getStoreName(), newItem.getStoreName());
 
             return hasSameName
-                    && hasSameStoreName
-                    && hasSameStatus
-                    && hasSameTime;
+                    && hasSameStoreName;
         }
 
     }
